Lexicon and hdb files are copied and converted straight onto their final paths, and afterwards a file counts as good merely because it exists. An attempt that breaks off can therefore leave a damaged file that blocks every later install. A damaged archive in download/ also defeats the fallback to assets. Failed or interrupted installs should leave nothing under the final name, and a failed forced rebuild should keep the previous install. A damaged download/ archive should give way to the assets one, and an installed lexicon that does not open should be rebuilt once on load.

The weakness is that decompressLexicon2 and decompressAssetsHdbs2 both decide what to do from isFileExist alone, while the writes behind that check go directly to the final path. copyAssetsFile receives localFile or localFile2, and convertDict2 works on a LocalADict built with destFile. If one of those writes stops half way, whatever has been written probably stays at that path. The next call finds a file and takes it for a finished one.

Take cikuName "foo" with adgz true, and suppose the process dies while convertDict2 is writing data/foo. Under the present lines the next decompressLexicon2 call without force sees data/foo, skips the whole block and returns true. loadLexiconAutoDecompressForAdgz2 also sees the file, so it installs nothing. It calls initDict2, which presumably returns false on a truncated file, logs that and ends with null. Every later load repeats this until somebody deletes the file.

The archive copy has the same problem one step earlier. If download/foo.adgz is cut short, the assets branch finds it on the next call, does not copy again, and hands the damaged archive to the converter. The conversion fails, decompressLexicon2 returns false, and the damaged archive is still there for the following attempt.

That also undermines the fallback in loadLexiconAutoDecompressForAdgz2. It first tries the downloaded archive and then calls decompressLexicon2 with fromAssets true. Both calls resolve to download/foo.adgz when that file exists, so the second call converts the same bad file as the first. The good archive in ciku/ is never read, although the code clearly intends to use it.

I want existence under the final name to mean that the write has finished. The usual way is to write beside the target and rename on success. The helper writeStaged does this: it clears any leftover, lets the caller write to the target path plus ".staged", and renames only when the write returns true. In every other case, exceptions included, it deletes the staged file. Because both names are in one directory, the rename replaces the target in a single step on Android's file systems.

A smaller alternative is to delete destFile whenever convertDict2 returns false. That handles a reported failure but not a killed process, which never reaches the cleanup. It would also make a forced rebuild worse, because a failure would remove an install that worked before. With staging, a forced call that fails leaves the old data/foo in place. The price is that a forced rebuild briefly needs room for both files.

Staging protects new writes but does nothing for archives already damaged in download/. For these, decompressLexicon2 remembers the assets path whenever it reuses an existing copy. If the conversion then fails, it copies the assets archive over the reused one and converts once more. The copy is staged too, so when assets holds no such file the existing archive stays untouched and the method returns false as it does now. When the copy was made fresh in the same call there is no second try, since the same bytes would probably fail again.

With "foo" again, let download/foo.adgz be truncated, ciku/foo.adgz be sound and data/foo be missing. Under the present lines both decompress calls fail on the truncated archive and the load returns null. Under the new lines the first call fails, and so does the first conversion of the second call. That call then replaces download/foo.adgz from assets, converts it to data/foo.staged and renames the result to data/foo, after which the load opens it.

Files already damaged in data/ need the loader's help, because only opening them shows that they are bad. When data/foo exists before the call and does not open, loadLexiconAutoDecompressForAdgz2 now runs the same install order with force true and opens the result once more. I limit this to files that existed before the call. If the file has just been built, rebuilding it from the same archive at once has little point.

The opening code is needed twice, so it moves into openInstalledLexicon with its log messages unchanged. That helper catches exceptions itself, so an initDict2 that throws on a damaged file counts as a failed open and still leads to the rebuild. An archive that converts but never yields a file that opens still ends in null. The cost there is a repeated conversion on each load, which I accept because it stays bounded to one rebuild per call.

For hdb files I only change the copy. A failed copy no longer leaves a partial file under data/, so the next decompressAssetsHdbs2 run tries that asset again, and the callback still fires for each one. An hdb file truncated earlier is still skipped because it exists. I do not replace such files automatically, since an hdb may hold local data that a fresh asset copy would wipe out.

The two delete methods should also clear the staged neighbour, otherwise a leftover from a killed process could stay on disk with no later install to remove it. They remove the staged file first and the final one second, and they still return the result of deleting the final file. If an install is converting at that moment, its rename finds nothing to move and that conversion reports failure, which suits a user who has just asked for deletion, although an install from assets that reused an archive in download/ still copies and converts once more.

A fixed suffix is safe because the methods that write staged files are @Synchronized on the same companion, so two writers in one process cannot share a staged name. Signatures and return types do not change, so the forwarding calls in WelderexAppLexiconApi keep compiling and keep their meaning. Two things still have to be checked: that convertDict2 does not derive anything from the destination file name, and that nothing else enumerates data/ and would trip over a ".staged" entry.

Tests should pin down the outcomes on disk. A conversion that returns false or throws should leave neither data/foo nor data/foo.staged, and with force true it should leave an earlier data/foo byte for byte intact. A damaged download/foo.adgz beside a sound asset should end in a loaded dict and a replaced archive, while without an asset the archive should remain. A damaged data/foo should be rebuilt exactly once per load, and a healthy one should open without any conversion.

@@ -2,8 +2,10 @@
  * Manages on-device lexicon files. Compressed archives (.adgz or .dgz) are taken from assets or
  * from download locations, copied into a download/ directory, and converted by LocalADict into
  * installed files under data/. Installed lexicons and hdb files are then loaded into memory
- * objects. Hash checks remove stale installed copies so the decompress methods rebuild them, and
- * the load methods decompress on demand when a file is missing. State is shared through the data/
+ * objects. Copies and conversions are written to a staged file beside their target and renamed
+ * once complete, so a broken-off attempt leaves nothing under the final name. Hash checks remove
+ * stale installed copies so the decompress methods rebuild them, and the auto-decompressing load
+ * installs on demand when a file is missing or does not open. State is shared through the data/
  * and download/ paths, a cached-hash preference, and AppResourceManager, which issues ids and
  * releases loaded dicts; most mutating and loading methods are @Synchronized on the companion
  * object.
@@ -36,6 +38,52 @@
          * "LexiconRepo".
          */
         private val simpleName by lazy { LexiconRepo::class.java.simpleName }
+
+        /**
+         * Added to the target path while a file is being written. A fixed suffix is enough because
+         * every method that writes staged files is @Synchronized on the companion.
+         */
+        private const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Lets write fill a staged file beside targetPath and renames it to targetPath only when
+         * write returns true. In every other case, exceptions included, the staged file is removed
+         * and whatever was at targetPath before stays as it was.
+         */
+        private fun writeStaged(targetPath: String, write: (stagedPath: String) -> Boolean): Boolean {
+            val stagedFile = File(targetPath + STAGED_SUFFIX)
+            // A process killed half way leaves its staged file behind, so start from nothing.
+            stagedFile.delete()
+            var published = false
+            try {
+                if(write(stagedFile.path)) {
+                    published = stagedFile.renameTo(File(targetPath))
+                    if(!published) {
+                        WelderexLogApi.eLog("writeStaged() rename ${stagedFile.path} to $targetPath failed!")
+                    }
+                }
+            } finally {
+                if(!published) stagedFile.delete()
+            }
+            return published
+        }
+
+        // 将assets文件完整拷贝后才以localFile命名
+        private fun copyAssetStaged(assetsFile: String, localFile: String): Boolean {
+            return writeStaged(localFile) { stagedPath ->
+                WelderexAppFileApi.copyAssetsFile( assetsFile, stagedPath)
+            }
+        }
+
+        // 将词库压缩包完整转换后才以destFile命名
+        private fun convertStaged(sourceFile: String, destFile: String): Boolean {
+            return writeStaged(destFile) { stagedPath ->
+                // The current atype id and a fresh lexicon id from AppResourceManager are passed
+                // to the converter, which writes stagedPath from sourceFile.
+                LocalADict( sourceFile, stagedPath, WelderexAppEnvApi.getAtypeId(), AppResourceManager.instance.nextLexiconId() )
+                    .convertDict2()
+            }
+        }
 
         // assets中词库文件哈希与已缓存版本不一致时，将已解压的旧版本文件删除，以便下次解压安装。
         fun checkLexiconUpdateToDate2(assetPath: String) {
@@ -167,8 +215,8 @@
                         val localFile2 = localHdbDir + assetFile;
                         if(!WelderexAppFileApi.isFileExist(localFile2)) {
                             // A failed copy is only logged, and the callback below still fires for
-                            // that index.
-                            val result = WelderexAppFileApi.copyAssetsFile( assetsFile2, localFile2)
+                            // that index. It leaves no file behind, so the next run tries again.
+                            val result = copyAssetStaged( assetsFile2, localFile2)
                             WelderexLogApi.nLog("decompressAssetsHdbs() assetsDir=$assetsDir srcName=$assetFile copyAssetsFile to ${localHdbDir}$assetFile result=$result")
                         } else {
                             WelderexLogApi.nLog("decompressAssetsHdbs() $assetsFile2 decompress to $localFile2 file has exist")
@@ -183,6 +231,11 @@
             }
         }
 
+        /**
+         * Installs data/<cikuName> from its archive. On failure nothing new appears under that
+         * name, and with force true an earlier install is kept. With fromAssets true, an archive
+         * already in download/ that does not convert is replaced by the assets one.
+         */
         @Synchronized
         fun decompressLexicon2(fromAssets: Boolean, assetsDir: String?, cikuName: String?, adgz: Boolean = true, force: Boolean = false): Boolean {
             if(cikuName == null || cikuName.isEmpty()) {
@@ -206,18 +259,22 @@
             // must pass force or delete the installed file first.
             if (!WelderexAppFileApi.isFileExist( destFile) || force) {
                 val fileName = "${cikuName}${if (adgz) { ".adgz" } else { ".dgz" } }";
+                // Set only when an archive already in download/ is used in place of the assets one.
+                var reusedAssetsFile: String? = null
                 val sourceFile = if(fromAssets) {
                     // With assetsDir "ciku" and cikuName "foo" plus adgz true, this gives
                     // "ciku/foo.adgz", copied to download/foo.adgz.
                     val assetsFile = (if(!assetsDir.isNullOrEmpty() && assetsDir.endsWith(File.separator)) assetsDir else assetsDir + File.separator) + fileName;
                     val localFile = WelderexAppFileApi.getFileStoragePath("download/") + fileName;
                     // A copy already in download/ is reused instead of being copied from assets
-                    // again.
+                    // again, unless it turns out below that it does not convert.
                     if(!WelderexAppFileApi.isFileExist( localFile)) {
                         // 拷贝至download/目录下
-                        val result = WelderexAppFileApi.copyAssetsFile( assetsFile, localFile)
+                        val result = copyAssetStaged( assetsFile, localFile)
                         WelderexLogApi.nLog("decompressLexicon() assetsDir=$assetsDir cikuName=$cikuName copyAssetsFile to $localFile result=$result")
                         if(!result) { return false; }
+                    } else {
+                        reusedAssetsFile = assetsFile
                     }
                     localFile
                 } else {
@@ -234,11 +291,16 @@
                     internalSubPath
                 }
                 if(!WelderexAppFileApi.isFileExist( sourceFile)) return false
-                // The current atype id and a fresh lexicon id from AppResourceManager are passed
-                // to the converter, which writes destFile from sourceFile.
-                val result = LocalADict( sourceFile, destFile, WelderexAppEnvApi.getAtypeId(), AppResourceManager.instance.nextLexiconId() )
-                    .convertDict2()
+                var result = convertStaged( sourceFile, destFile)
                 WelderexLogApi.nLog("decompressLexicon() $sourceFile decompress to $destFile result=$result")
+                if(!result && reusedAssetsFile != null) {
+                    // download/中的旧压缩包无法转换，改用assets中的重新拷贝并再试一次
+                    val copied = copyAssetStaged( reusedAssetsFile, sourceFile)
+                    WelderexLogApi.nLog("decompressLexicon() replace $sourceFile from $reusedAssetsFile result=$copied")
+                    if(!copied) return false
+                    result = convertStaged( sourceFile, destFile)
+                    WelderexLogApi.nLog("decompressLexicon() $sourceFile decompress again to $destFile result=$result")
+                }
                 if(!result) return false
             }
             WelderexLogApi.nLog(" decompressLexicon() time: ${System.currentTimeMillis() - startTime}")
@@ -265,8 +327,9 @@
         }
 
         /**
-         * Installed means data/<cikuName> exists, the same path decompressLexicon2 writes and
-         * checkLexiconUpdateToDate2 deletes.
+         * Installed means data/<cikuName> exists, the same path decompressLexicon2 renames a
+         * finished conversion to and checkLexiconUpdateToDate2 deletes. A first conversion that is
+         * still running or was broken off has only its staged file and reports false.
          */
         fun isLexiconHasInstall2(cikuName: String?): Boolean {
             if (cikuName == null || cikuName.isEmpty()) {
@@ -296,6 +359,9 @@
                 AppResourceManager.instance.releaseADict(cikuName)
                 val destFilePath = WelderexAppFileApi.getFileStoragePath("data/") + cikuName
                 try {
+                    // The staged file goes first, so a conversion under way cannot be renamed into
+                    // place after the installed file is gone.
+                    File(destFilePath + STAGED_SUFFIX).delete()
                     return File(destFilePath).delete();
                 } catch (e: Exception) {
                     WelderexLogApi.exception(classTag, e)
@@ -329,6 +395,8 @@
                 WelderexLogApi.nLog("deleteInstalledHdb() release hdbFileName=$hdbFileName and delete")
                 val destFilePath = WelderexAppFileApi.getFileStoragePath("data/") + hdbFileName
                 try {
+                    // Staged file first, as in deleteInstalledLexicon2.
+                    File(destFilePath + STAGED_SUFFIX).delete()
                     return File(destFilePath).delete();
                 } catch (e: Exception) {
                     WelderexLogApi.exception(classTag, e)
@@ -362,7 +430,35 @@
             return null
         }
 
-        // 加载安装adgz新词库，对于首次使用的未解压的增加解压流程。
+        // 先从已下载文件解压，失败再从assets解压
+        private fun installLexiconForAdgz(cikuName: String, assetsDir: String, force: Boolean): Boolean {
+            return decompressLexicon2(false, null, cikuName, true, force) ||
+                decompressLexicon2( true, assetsDir, cikuName, true, force)
+        }
+
+        /**
+         * Opens an installed file for the current atype. Null covers a missing file as well as one
+         * that initDict2 rejects or throws on.
+         */
+        private fun openInstalledLexicon(destFilePath: String): LocalADict? {
+            if (!File(destFilePath).exists()) {
+                WelderexLogApi.nLog("loadLexiconForAdgz() $destFilePath initDict() failed destFile not exist!")
+                return null
+            }
+            try {
+                // Unlike loadLexiconForAdgz2, this passes the current atype id instead of 0.
+                val dict = LocalADict(null, destFilePath, WelderexAppEnvApi.getAtypeId(), AppResourceManager.instance.nextLexiconId() )
+                val init = dict.initDict2()
+                WelderexLogApi.nLog("loadLexiconForAdgz() $destFilePath initDict()=$init")
+                if(init) return dict
+                WelderexLogApi.nLog("loadLexiconForAdgz() $destFilePath initDict() failed destFile is exist!")
+            } catch (e: Exception) {
+                WelderexLogApi.exception(classTag, e)
+            }
+            return null
+        }
+
+        // 加载安装adgz新词库，对于首次使用的未解压的增加解压流程，已安装但无法打开的重新解压一次。
         @Synchronized
         fun loadLexiconAutoDecompressForAdgz2(cikuName: String?, assetsDir: String = "ciku/"): LocalADict? {
             if(cikuName == null || cikuName.isEmpty()) {
@@ -371,31 +467,22 @@
             }
             try {
                 val destFilePath = WelderexAppFileApi.getFileStoragePath("data/") + cikuName
-                val destFile = File(destFilePath)
-                if (!destFile.exists()) {
-                    // 先从已下载文件解压，失败再从assets解压
-                    val internalUploadSuccess = decompressLexicon2(false, null, cikuName, true)
-                    val decompressStatus = if (!internalUploadSuccess) {
-                        decompressLexicon2( true, assetsDir, cikuName, true)
-                    } else {
-                        internalUploadSuccess
-                    }
+                // Only a file that was there before this call is worth rebuilding. One that has
+                // just been built would come out of the same archive again.
+                val hadInstall = File(destFilePath).exists()
+                if (!hadInstall) {
+                    val decompressStatus = installLexiconForAdgz(cikuName, assetsDir, false)
                     WelderexLogApi.nLog("loadLexiconAutoDecompressForAdgz() $destFilePath decompressStatus=$decompressStatus")
                 }
-                // Checked again after the install attempt, because File.exists queries the disk
-                // each time.
-                if (destFile.exists()) {
-                    // Unlike loadLexiconForAdgz2, this passes the current atype id instead of 0.
-                    val dict = LocalADict(null, destFilePath, WelderexAppEnvApi.getAtypeId(), AppResourceManager.instance.nextLexiconId() )
-                    val init = dict.initDict2()
-                    WelderexLogApi.nLog("loadLexiconForAdgz() $destFilePath initDict()=$init")
-                    if(init) {
-                        return dict
-                    } else {
-                        WelderexLogApi.nLog("loadLexiconForAdgz() $destFilePath initDict() failed destFile is exist!")
-                    }
-                } else {
-                    WelderexLogApi.nLog("loadLexiconForAdgz() $destFilePath initDict() failed destFile not exist!")
+                val dict = openInstalledLexicon(destFilePath)
+                if (dict != null || !hadInstall) {
+                    return dict
+                }
+                // 已安装文件无法打开，强制重新解压一次
+                val rebuildStatus = installLexiconForAdgz(cikuName, assetsDir, true)
+                WelderexLogApi.nLog("loadLexiconAutoDecompressForAdgz() $destFilePath rebuildStatus=$rebuildStatus")
+                if (rebuildStatus) {
+                    return openInstalledLexicon(destFilePath)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(classTag, e)
